On a long special page, the only way back to the header is to drag or fling through every row again. The title bar stays on screen the whole time, but tapping its title does nothing.

Tapping the title, once it has fully faded in, should scroll the list smoothly back to the top. The title bar should fade out on the way just as it does when scrolling by hand. A very long list should not take proportionally longer to return. While the title is transparent or only partly visible, it should not react to taps, and the back and share buttons should keep working as they do now.

The page has two controls that respond to taps through `onViewClick`. `onDataReady` registers the activity as click listener on `ibBack` and `ibShare`, and `onViewClick` handles exactly those two views. `tvSpecialTitle` has no listener there and no branch in the `when`. A reader deep in the list therefore has a title in view that does nothing, and must drag all the way back to reach the header.

The title is the natural place for this shortcut, and the existing click path suits it. I register `tvSpecialTitle` with the same `setOnClickListener(this)` call and give it its own branch in `onViewClick`. That way the title tap takes the same route as the other two buttons, including anything the base class probably does between the raw click and `onViewClick`.

The first complication is that the title is not always visible. `setScrollAlpha` receives a ratio from 0 to 1, and at low values the title is transparent over the header. `View.setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would let an invisible title consume touches that now pass through it. I therefore set `isClickable` to false right after registering the listener.

The title then needs to become clickable at a clear moment. `setScrollAlpha` already has one, because `StatusBarUtil.setDarkStatusBarText` receives `alpha >= 1`. I use the same condition for `tvSpecialTitle.isClickable`, so the title accepts taps exactly when the status bar text turns dark. A lower threshold such as 0.5 would react to a half-faded title, which is harder to explain and easier to hit by accident.

With concrete ratios, an alpha of 0.5 passes false to the status bar call today and leaves the title inert. Under the new lines it also sets `isClickable` to false, so nothing changes for that tap. At an alpha of 1, the status bar call receives true as before, but a tap on the title now reaches `scrollBackToTop`, where today it has no handler at all.

For the movement itself, the cheapest option is `scrollToPosition(0)`. I reject it because the fade is driven by `scrollHelper`, which listens to scroll events and probably adds up their distances. A jump does not report the distance it covers, so the helper could keep a large offset and leave the bar opaque above the header. A real scroll delivers the same kind of events as a finger, so the bar fades out along the way without any special handling.

`smoothScrollToPosition(0)` would satisfy that requirement, but its speed is constant, so the travel time grows with the distance. On a page with hundreds of rows the user would watch the list run past for a while. A custom `LinearSmoothScroller` keeps the scroll real and lets me shorten the long middle part, at the cost of one small class inside the activity.

The speed-up comes from the first visible row. I divide that position by `fastReturnRows`, which is 20, and clamp the result between 1 and `maxReturnSpeedUp`, which is 8. At row 12 the integer division gives 0, which is clamped to 1, so a short return runs at the normal pace. At row 100 the factor is 5, and at row 400 the quotient of 20 is capped at 8. The cap keeps the motion recognisable as scrolling, although beyond row 160 the return does take longer again.

The factor applies in `calculateTimeForScrolling`, which the library calls for each stretch of the search for the target. If the library computes 500 ms for a stretch, a start at row 100 turns that into 100 ms, and a start at row 400 turns it into 62 ms. I prefer this hook to `calculateSpeedPerPixel`, because some library versions call that one from the superclass constructor, before a subclass is fully initialised.

The last part should not be accelerated. Once row 0 is found, the library slows down onto it, and that is where the header comes into view and the title bar fades. `calculateTimeForDeceleration` itself calls `calculateTimeForScrolling`, so dividing everywhere would also rush the landing. It could even round a distance of a few pixels down to a duration of zero, which would leave the list slightly short of the top. A `landing` flag, set when deceleration is computed, restores the normal time for that phase.

A few states need care. The list may still be flinging when the title is tapped, and a touch on the title does not necessarily stop it, so I call `stopScroll()` before starting. A second tap during the return simply starts a new scroller from the current row. If the layout manager is absent or of another type, the safe cast makes `scrollBackToTop` return without doing anything. I also request `SNAP_TO_START` explicitly, so that a header taller than the screen is aligned by its top edge.

One trade-off remains. While the title is fully shown, a drag that begins on the title text now goes to a clickable view, so it may no longer move the list underneath. I limit this by making only `tvSpecialTitle` clickable and not the whole `titleBarRLayout`. How large the title is depends on the layout file, which still has to be checked, as a very narrow title would be a small target.

Nothing changes for other code. `SpecialItemAdapter` compares an item's type with `SpecialActivity.TYPE_PIC`, and the generated injector casts its target to `SpecialActivity`; both keep working, since the new constants, the function and the scroller class are all private. The opening comment of the file lists what the scroll ratio affects, so it gains a sentence about the title tap.

A UI test should pin down the clickable state first: not clickable before any scrolling, still not clickable at a ratio of 0.5, and clickable at 1. Next, it should scroll far down, tap the title, wait for the list to settle, and check that row 0 is aligned with the top and the title is transparent and inert again. Starts near row 12 and row 400 would cover both ends of the speed range. A tap during a fling, and taps on `ibBack` and `ibShare` while the title is active, complete the cases I care about.

@@ -5,7 +5,8 @@
  * showSpecialInfo, which binds the header, stamps each item with the page type and installs a
  * fresh adapter. onDataReady wires the retry, click and scroll listeners, and each scroll change
  * becomes a 0–1 ratio that setScrollAlpha applies to the title, background, back icon and status
- * bar.
+ * bar. Once the title is fully shown, tapping it scrolls the list back to the top, and the bar
+ * fades out again on the way.
  */
 package com.torvelia.content.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +48,18 @@
     companion object {
         private const val defaultLimit = 3
 
+        /**
+         * Each full group of this many rows above the screen adds one step of speed to the return
+         * to the top. Below two full groups the list moves at the normal pace.
+         */
+        private const val fastReturnRows = 20
+
+        /**
+         * Upper limit for that speed, so that the rows still visibly scroll past on a very long
+         * page.
+         */
+        private const val maxReturnSpeedUp = 8
+
         var TYPE_PIC: Int = 1
             private set
         var TYPE_3X3: Int = 2
@@ -96,6 +110,10 @@
         })
         ibBack.setOnClickListener(this)
         ibShare.setOnClickListener(this)
+        tvSpecialTitle.setOnClickListener(this)
+        // Setting a listener makes the view clickable. The title is still transparent here and
+        // must not take touches meant for the header below it; setScrollAlpha turns this on.
+        tvSpecialTitle.isClickable = false
         // scrollHelper is declared further down, but property initializers run during
         // construction, so it is already set here.
         recyclerView.addOnScrollListener(scrollHelper)
@@ -116,6 +134,7 @@
     override fun onViewClick(v: View) {
         when (v) {
             ibBack -> finish()
+            tvSpecialTitle -> scrollBackToTop()
             ibShare -> {
                 // Does nothing until showSpecialInfo has stored a non-null share_info.
                 shareInfo?.apply {
@@ -201,6 +220,57 @@
         }
 
         StatusBarUtil.setDarkStatusBarText(this, alpha >= 1)
+        // Only a fully shown title reacts to taps.
+        tvSpecialTitle.isClickable = alpha >= 1
+    }
+
+    /**
+     * Scrolls the list to its first row. It really scrolls instead of jumping there, so that the
+     * scroll listener receives the whole distance and the title bar fades out as it does under a
+     * finger.
+     *
+     * From row 12 the list moves at the normal pace, from row 100 five times as fast, and from
+     * row 160 on eight times as fast.
+     */
+    private fun scrollBackToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling may still be running, because the tap lands on the title and not on the list.
+        recyclerView.stopScroll()
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val speedUp = (firstRow / fastReturnRows).coerceIn(1, maxReturnSpeedUp)
+        val scroller = ReturnToTopScroller(this, speedUp)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Passes the rows on the way to the target speedUp times as fast as usual, then slows down
+     * onto the target at the normal pace. An instance serves a single scroll.
+     */
+    private class ReturnToTopScroller(
+            activity: SpecialActivity,
+            private val speedUp: Int
+    ) : LinearSmoothScroller(activity) {
+        /**
+         * True once the target row has been found and only the final slow-down is left.
+         */
+        private var landing = false
+
+        // Aligns the top edges even when the target row is taller than the list.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // The superclass calls calculateTimeForScrolling from here, so the flag has to be set
+            // first.
+            landing = true
+            return super.calculateTimeForDeceleration(dx)
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            val time = super.calculateTimeForScrolling(dx)
+            return if (landing) time else time / speedUp
+        }
     }
 
     private val scrollHelper = RecyclerScrollHelper()
